The main screen's tests only ever look at a freshly created activity. Nothing checks what happens when the screen goes through its lifecycle. After a configuration change rebuilds the activity, the home and trends lists could show duplicated rows. A rebuilt screen could schedule a second daily reminder. A push broadcast could be lost after the screen is paused and resumed, or still raise a toast after the screen has been closed.

Please add coverage for a recreated screen and for pushes after pause/resume and after closing. This should catch lifecycle regressions, which are easy to introduce in this activity and its fragments.

The test class builds the activity through a single helper, start(). It calls Robolectric.buildActivity(MainNewActivity.class).setup().get() and keeps only the activity. The ActivityController is thrown away. Every test therefore sees the screen right after setup and cannot move it further through its lifecycle. The existing checks are the home, categories and trends lists, views made again inside a live activity, the menu, back, the reminder alarm and a foreground push. All of them describe a screen that was just opened and is still in front.

That leaves the lifecycle cases untested, and they are the ones most likely to break. Re-adding fragments on rotation, registering a receiver in the wrong callback, or rescheduling an alarm in onCreate are all easy mistakes.

The lightest way to reach them is to keep start() returning the activity and add a sibling helper, launch(), that returns the controller after setup(). start() then becomes launch().get(), so the existing tests build the same activity in the same way. I prefer this to changing start() to return the controller. That would force every existing test to append get() and would churn lines that have nothing to do with this work.

The first new case is a recreated screen. homeAndTrendsViewsMadeAgainShowEachEntryOnce already protects against data being appended twice when a fragment's view is rebuilt inside the same activity. controller.recreate() is a different path. The whole activity is destroyed and rebuilt, and the fragment manager restores its fragments.

Two things can go wrong there. If MainNewActivity adds its fragments unconditionally in onCreate, the restored and the new fragments could both load. If the fragments keep their lists across the rebuild and reload into them, the home list could reach 24 instead of 12. The new test first waits for the lists to reach 12 home videos and 3 trends. It then recreates the screen and looks the lists up again through fragmentView on the new activity. It settles and asserts that the counts are still exactly 12 and 3, mirroring the shape of the existing rebuilt-views test.

I use 12 rather than the 10 of the first test because the rebuilt-views test calls 12 the full count. listWith probably waits until the list reaches the given count, so checking exactly 12 after settle() is what rules out extra rows.

The second case is the reminder. dailyReminderIsSetOnce proves that a second, separate activity schedules no alarm, because the first start clears the AppPrefsManager flag. A recreated activity runs onCreate again on the same controller, and that is exactly the situation a rotation produces in daily use.

The new test takes the ShadowAlarmManager, launches and asserts one alarm. It then recreates and asserts that getNextScheduledAlarm() returns null. As the existing comment says, getNextScheduledAlarm removes what it returns, so the null really means nothing was scheduled during recreation. If the flag check were ever moved out of the path onCreate takes, this test would see a second alarm, as would dailyReminderIsSetOnce.

The third and fourth cases are pushes. The existing pushWhileOpenShowsItsMessage sends Constant.PUSH_NOTIFICATION with a "message" extra through LocalBroadcastManager, runs idle(), and checks the toast.

The activity probably registers its receiver in onResume and drops it in onPause, which is the usual pattern for foreground-only pushes. The pause/resume case therefore calls controller.pause().resume(), pushes "Fresh status videos" and expects the toast. This fails if the receiver is unregistered on pause and never registered again.

The closed case calls launch().pause().stop().destroy(), pushes "Nobody is watching" and asserts that no toast with that text appears. Today, if the receiver were registered in onCreate and never unregistered, that push would still reach a destroyed activity and show a toast. No present test would notice. With the new case, that leak fails the build.

Since both new push tests send the same broadcast as the existing one, I add a small push(String) helper. It builds the intent with the same action and extra, sends it through LocalBroadcastManager and calls idle(). I leave pushWhileOpenShowsItsMessage untouched rather than rewriting it onto the helper. It stays a literal record of the broadcast the push service sends, and there is no reason to loosen or reshape an existing check.

The new messages differ from the existing one and from each other. toastShown is probably a text match, so a toast from one test could never satisfy another's check. Robolectric resets shadows between tests anyway.

The only new dependency is ActivityController from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses. pause(), stop(), destroy(), resume() and recreate() are all on that controller. Everything else the new tests call is a helper the file already uses in the same way: listWith, fragmentView, settle, idle, toastShown and context.

The file header lists what the class checks and explains start(). It now needs to mention the recreated screen, the pushes after pause/resume and after closing, and that launch() exists to drive the lifecycle. The remark that the reminder test calls start() twice stays true and keeps its meaning.

No production code changes. The existing tests keep their assertions and build their activity exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks what MainNewActivity shows and starts: the lists its home, categories and trends
- * fragments fill from the server, rebuilt views that do not duplicate rows, the menu items, back,
- * the daily reminder alarm, and a push broadcast while the screen is open. start() builds a fresh
- * activity on each call. The reminder test calls it twice to see the first call's preference
- * change take effect.
+ * fragments fill from the server, rebuilt views and a recreated screen that do not duplicate rows,
+ * the menu items, back, the daily reminder alarm (also across a recreated screen), and push
+ * broadcasts while the screen is open, after it is paused and resumed, and after it is closed.
+ * start() builds a fresh activity on each call; launch() does the same but returns the controller
+ * so a test can move the screen through its lifecycle. The reminder test calls start() twice to
+ * see the first call's preference change take effect.
  */
 package com.peltedex.videostatusapps.sad.video.status;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The main screen and what it opens. */
@@ -38,7 +41,18 @@
 public class MainNewActivityTest extends AppTestSupport {
 
     private MainNewActivity start() {
-        return Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** Like start(), but keeps the controller so a test can pause, recreate or destroy the screen. */
+    private ActivityController<MainNewActivity> launch() {
+        return Robolectric.buildActivity(MainNewActivity.class).setup();
+    }
+
+    /** Sends the broadcast the push service sends in the foreground and runs the main looper. */
+    private void push(String message) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constant.PUSH_NOTIFICATION).putExtra("message", message));
+        idle();
     }
 
     @Test
@@ -63,6 +77,22 @@
         // after settle must equal the earlier ones, so loaded data is not added a second time.
         RecyclerView videos = listWith(madeAgain(main, fragment(main, HomeMainFragmnet.class)), R.id.recyclerview_home, 12);
         RecyclerView trends = listWith(madeAgain(main, fragment(main, TrendsFragment.class)), R.id.recyclerview_menu_fragment, 3);
+        settle();
+        assertEquals(12, videos.getAdapter().getItemCount());
+        assertEquals(3, trends.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedScreenShowsEachEntryOnce() throws Exception {
+        ActivityController<MainNewActivity> controller = launch();
+        listWith(fragmentView(controller.get(), HomeMainFragmnet.class), R.id.recyclerview_home, 12);
+        listWith(fragmentView(controller.get(), TrendsFragment.class), R.id.recyclerview_menu_fragment, 3);
+
+        // A configuration change destroys the activity and builds a new one whose fragments are
+        // restored. The lists on the new screen must hold the same counts, not a second copy.
+        MainNewActivity main = controller.recreate().get();
+        RecyclerView videos = listWith(fragmentView(main, HomeMainFragmnet.class), R.id.recyclerview_home, 12);
+        RecyclerView trends = listWith(fragmentView(main, TrendsFragment.class), R.id.recyclerview_menu_fragment, 3);
         settle();
         assertEquals(12, videos.getAdapter().getItemCount());
         assertEquals(3, trends.getAdapter().getItemCount());
@@ -107,6 +137,18 @@
     }
 
     @Test
+    public void recreatedScreenSetsNoSecondReminder() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ActivityController<MainNewActivity> controller = launch();
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        // The recreated activity runs onCreate again; the flag the first run cleared must stop it
+        // from scheduling another alarm.
+        controller.recreate();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void pushWhileOpenShowsItsMessage() {
         start();
         // The intent uses the same action and message extra the push service broadcasts in the
@@ -119,4 +161,23 @@
 
         assertTrue(toastShown("New sad songs today"));
     }
+
+    @Test
+    public void pushAfterPauseAndResumeShowsItsMessage() {
+        ActivityController<MainNewActivity> controller = launch();
+        // A receiver dropped when the screen pauses has to be registered again when it comes back.
+        controller.pause().resume();
+        push("Fresh status videos");
+
+        assertTrue(toastShown("Fresh status videos"));
+    }
+
+    @Test
+    public void pushAfterScreenClosedShowsNoMessage() {
+        // Once the screen is destroyed its receiver must be gone, so the push raises no toast.
+        launch().pause().stop().destroy();
+        push("Nobody is watching");
+
+        assertFalse(toastShown("Nobody is watching"));
+    }
 }
